Particles that glide to a target can only move in a straight line at a constant speed. They start and stop abruptly and cannot follow a curved path, so streams of energy or essence drawn towards a point look mechanical.

Gliding particles should be able to:
- ease in, ease out, or both, between their start and their target;
- rise or dip along an arc of a chosen height on the way;
- start from wherever they currently are, without the caller restating that position.

Existing straight, even-paced glides must look exactly as they do now.

Today a particle with a lerp set and no mover takes the glide branch of `m_5989_`. Each tick it copies its current coordinates into the previous-position fields and increments the age. It removes itself once the age reaches the lifetime. Otherwise it places itself at `lerpFrom.m_165921_(lerpTo, (double) this.f_107224_ / this.f_107225_)`. The share of life that has passed maps straight to the share of distance covered, and the path is the straight segment between the two points `setMoveLerp` stored. Nothing else shapes the motion. The particle moves the same distance every tick, starts at full speed and stops dead on the target.

The class comment promises a particle that glides to a target over its life. Among the mod's effects, a glide that accelerates away, settles into its target, or lobs over an arc is the natural next step. `setMoveLerp` only has room for two points, so there is nowhere to express any of that.

I considered three other ways to get there. The first is to give the type an easing option next to its mover. The type's getters are defined elsewhere and I cannot add to them here. The second is to put an easing into `ParticleSphereOrbitMover`. That mover describes an orbit, not a glide. The third is to let callers animate the position themselves from outside the particle, which would defeat the point of a self-contained glide. The lerp state already lives on the particle, so the easing and arc belong beside `lerpFrom` and `lerpTo`.

The pace will be a small public enum nested in the class, because callers have to name it when they ask for a shaped glide. It has four members:
- `LINEAR`
- `EASE_IN`, which squares the progress
- `EASE_OUT`, which is one minus the square of the remaining share
- `EASE_IN_OUT`, which is the quadratic in-out curve: twice the square below one half, and one minus twice the square of the remainder above it.

Each member maps 0 to 0 and 1 to 1, so the glide still begins at `lerpFrom` and ends at `lerpTo`. `EASE_IN_OUT` meets itself at one half, where both halves give 0.5, so there is no jump mid-flight. The enum also keeps the easing logic out of the tick method, which stays a single position lookup.

The arc is a vertical offset of arc times four times p times (1 − p), where p is the eased progress. It is zero at both ends and exactly `arc` at p = 0.5. I use the eased progress rather than raw time so that the curve stays the same parabola in space whatever the pacing. The peak is therefore always halfway along the path, and the easing only changes how fast the particle travels over it. A negative arc dips the path instead. The offset is built with the `Vec3` constructor and the coordinate fields the file already reads, so no new calls are needed. When the arc is zero the eased point is returned unchanged.

Compatibility decides how the entry points look. The six-argument `setMoveLerp` stays with the same signature, and the droplet lerp factory probably relies on it. It now delegates to a new eight-argument overload with `LINEAR` and an arc of 0. With those arguments the new position helper returns exactly `lerpFrom.m_165921_(lerpTo, t)`, as before, so every existing glide is unchanged. I deliberately do not snap the particle to `lerpFrom` when a lerp is set. That would alter the first rendered frame of existing glides.

The class comment says a particle glides "from where it appeared". I add a variant that takes only the target, easing and arc, and uses the particle's current x, y and z as the start. That position is the spawn point when it is called from a factory. Callers then no longer have to pass the spawn coordinates twice.

One method turns the life share into a point: it eases the share, interpolates, and then lifts by the arc. The tick's lerp branch calls it in place of the bare `m_165921_`. The mover still takes precedence, because the ternary tests `mover != null` first, and removal and sprite stepping are untouched. The easing field starts as `LINEAR` and the setter turns a null easing into `LINEAR`. Because of that, the helper never dereferences a null easing.

For bounds, the age is incremented and compared with the lifetime before the division happens. A lifetime of 0 removes the particle before anything is divided by it. The share passed in is otherwise strictly above 0 and at most 1, which is exactly the domain the easing curves are written for.

A worked example uses a glide from (0, 0, 0) to (10, 0, 0) with a lifetime of 10, looked at on the tick where the age becomes 5, so t = 0.5.
- Today the particle is at (5, 0, 0). Under the new lines with the old call it is still (5, 0, 0).
- With `EASE_IN` the eased share is 0.25 and the particle sits at (2.5, 0, 0).
- With `EASE_OUT` the share is 0.75, giving (7.5, 0, 0).
- With `LINEAR` and an arc of 2 the particle is at (5, 2, 0).
- On the final tick, at age 10, every variant puts it at (10, 0, 0).

A test should pin down several things:
- The endpoints of each easing: 0 maps to 0 and 1 to 1.
- Monotonic growth between the endpoints.
- `EASE_IN_OUT` is continuous at 0.5.
- The arc offset vanishes at both ends and equals the arc at p = 0.5.
- A particle given the six-argument `setMoveLerp` follows positions identical to the plain linear interpolation on every tick.
- The target-only variant starts from the particle's spawn coordinates.

I also update the class comment so it mentions the eased and arced glides, and give the new methods short comments saying what the easing and arc mean.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the mod's particles. A particle either drifts under its own velocity and gravity, follows the mover of
- * its type, or glides from where it appeared to a target over its life. Unless its sprite is fixed, it steps through
+ * its type, or glides from where it appeared to a target over its life, either at an even pace or eased (LerpEasing),
+ * along a straight line or an arc. Unless its sprite is fixed, it steps through
  * its sprite set as it ages. Types with no particle class of their own make a plain one (FXParticleFactory).
  */
 public class MAParticleBase extends TextureSheetParticle {
@@ -22,6 +23,8 @@
 	private ParticleSphereOrbitMover mover;
 	private Vec3 lerpFrom;
 	private Vec3 lerpTo;
+	private LerpEasing lerpEasing = LerpEasing.LINEAR;
+	private double lerpArc;
 
 	protected MAParticleBase(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
 		super(level, x, y, z, vx, vy, vz);
@@ -42,9 +45,40 @@
 		}
 	}
 
+	/**
+	 * Glides the particle in a straight line from (x, y, z) to (tx, ty, tz) over its life, at an even pace.
+	 */
 	public void setMoveLerp(double x, double y, double z, double tx, double ty, double tz) {
+		setMoveLerp(x, y, z, tx, ty, tz, LerpEasing.LINEAR, 0);
+	}
+
+	/**
+	 * Glides the particle from (x, y, z) to (tx, ty, tz) over its life. The easing shapes the pace along the way, and
+	 * arc lifts the path into a curve that is arc blocks above the straight line halfway along it (negative dips it).
+	 */
+	public void setMoveLerp(double x, double y, double z, double tx, double ty, double tz, LerpEasing easing, double arc) {
 		this.lerpFrom = new Vec3(x, y, z);
 		this.lerpTo = new Vec3(tx, ty, tz);
+		this.lerpEasing = easing != null ? easing : LerpEasing.LINEAR;
+		this.lerpArc = arc;
+	}
+
+	/**
+	 * Glides the particle from its current position to (tx, ty, tz) over its life.
+	 */
+	public void setMoveLerpTo(double tx, double ty, double tz, LerpEasing easing, double arc) {
+		setMoveLerp(this.f_107212_, this.f_107213_, this.f_107214_, tx, ty, tz, easing, arc);
+	}
+
+	/**
+	 * The point on the glide at the given share of the particle's life, from 0 (start) to 1 (target).
+	 */
+	protected Vec3 lerpPosition(double progress) {
+		double eased = lerpEasing.apply(progress);
+		Vec3 pos = lerpFrom.m_165921_(lerpTo, eased);
+		if (lerpArc == 0)
+			return pos;
+		return new Vec3(pos.f_82479_, pos.f_82480_ + lerpArc * 4 * eased * (1 - eased), pos.f_82481_);
 	}
 
 	@Override
@@ -59,7 +93,7 @@
 				this.m_107274_();
 				return;
 			}
-			Vec3 pos = mover != null ? mover.positionAt(this.f_107224_) : lerpFrom.m_165921_(lerpTo, (double) this.f_107224_ / this.f_107225_);
+			Vec3 pos = mover != null ? mover.positionAt(this.f_107224_) : lerpPosition((double) this.f_107224_ / this.f_107225_);
 			this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 		}
 		if (!fixedSprite && sprites != null)
@@ -69,6 +103,36 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	/**
+	 * How a gliding particle paces itself between its start and its target.
+	 */
+	public enum LerpEasing {
+		/** An even pace the whole way. */
+		LINEAR,
+		/** Starts slow and speeds up towards the target. */
+		EASE_IN,
+		/** Starts fast and slows down into the target. */
+		EASE_OUT,
+		/** Starts slow, speeds up in the middle and slows down into the target. */
+		EASE_IN_OUT;
+
+		/**
+		 * Maps the share of the particle's life that has passed (0 to 1) to the share of the way covered (0 to 1).
+		 */
+		public double apply(double t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+			default:
+				return t;
+			}
+		}
 	}
 
 	public static abstract class FXParticleFactoryBase implements ParticleProvider<MAParticleType> {
